The banner's automatic advance ignores most of what happens around it. Passing false to setAutoScroll only drops the pending run, and the next time a scroll comes to rest the timer starts again, so the owner cannot keep a banner still. The timer also keeps advancing while the window is hidden, and it can move the page under a finger that rests on the banner without dragging. Auto scroll should stay off once turned off. It should pause while the banner is detached, invisible or touched, and resume afterwards. A changed interval should apply at once.

Today the timer is driven by one public switch and by scroll states. setAutoScroll(true) calls postDelayed on mAutoScrollRunnable, and setAutoScroll(false) calls removeCallbacks. Nothing remembers which of the two the owner asked for. onScrollStateChanged calls setAutoScroll(false) when a drag or settle starts and setAutoScroll(true) when the state returns to idle. The runnable calls setAutoScroll(true) itself after scrollNext. So "false" only lasts until the next idle.

Here is a concrete case. The home page adapter calls holder.bannerView.setAutoScroll(bScroll) during binding. Suppose bScroll is false. The pending run is removed and the banner is still. Then the user drags to the next page and lets go. The state passes through dragging and settling back to idle, and the idle branch calls setAutoScroll(true). About 3000 ms later, the default interval, the banner advances on its own, against the owner's wish. The owner's choice has to live in a field that the idle branch and the runnable both respect.

The second gap is that nothing ties the timer to the view's life. The constructors post immediately, before the view has a window. While the window is hidden, for example when the app goes to the background, runs keep firing and the runnable keeps reposting itself every interval. While a finger rests on the banner without moving, the scroll state stays idle, so mIsScrolling is false. A run that comes due then scrolls the page away under the finger.

The third gap is that setAutoScroll(true) never removes before posting. Each call adds one more pending run. The comment on setAutoScrollInterval says outright that a pending run keeps its old delay. So a new interval takes effect only after the pending run fires on its old delay.

I want one place that decides whether a run may be pending at all. canAutoScroll combines five facts: the owner's mAutoScrollEnabled, mAttached, mWindowVisible, !mTouching and !mIsScrolling. scheduleAutoScroll always removes mAutoScrollRunnable first and then posts it with mAutoScrollInterval only if canAutoScroll holds. Because it removes first, calling it twice in a row leaves exactly one pending run. It also means "schedule" works as "reconsider": when a condition turns false, calling it cancels. cancelAutoScroll stays a plain removeCallbacks for the places where the answer is obviously no.

Every event that changes one of the five facts then calls scheduleAutoScroll or cancelAutoScroll. setAutoScroll stores the flag and then schedules or cancels. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears mAttached, clears mTouching, which would otherwise stay stuck if the view left mid-touch, and cancels. onWindowVisibilityChanged sets mWindowVisible to visibility == VISIBLE and schedules. Since scheduling rechecks the conditions, the hidden case cancels through the same call. dispatchTouchEvent sets mTouching and cancels on ACTION_DOWN, before the event reaches super. On ACTION_UP or ACTION_CANCEL it clears mTouching and schedules only after super has handled the event. That order matters. If the release starts a fling, the state is probably already settling by then, mIsScrolling is true, and the schedule posts nothing. The return to idle later takes care of it.

In onScrollStateChanged the idle branch now calls scheduleAutoScroll and the busy branch calls cancelAutoScroll. Neither touches mAutoScrollEnabled any more. That single difference makes a disabled banner stay disabled after a drag. The snapping, mLastOffset, mPosition and mIsRaising logic around those calls stays as it is.

The runnable checks canAutoScroll rather than only !mIsScrolling. It advances only when the adapter holds more than one item, and then schedules again. I considered putting the item-count test into canAutoScroll, but that would be a trap. A banner whose adapter starts empty and is filled later gets no event here that would reschedule. Its timer would never start. Keeping the count check inside the run means the timer keeps ticking cheaply and starts advancing as soon as there is something to advance to. A null adapter counts as nothing to advance.

I could have kept the structure and just added a guard in the idle branch. That would fix the sticky-false problem but not the hidden window, the resting finger or the duplicate posts. Lifecycle callbacks are the standard way a view learns about these states, so handling them here is better than asking every owner to call setAutoScroll from activity callbacks. I use my own mAttached field instead of isAttachedToWindow because the field's value is exactly what my callbacks set, independent of platform level.

The constructors keep calling setAutoScroll(true), which now just records that auto scroll is on by default. They run before attachment, so canAutoScroll is false and nothing is posted. The first real post happens in onAttachedToWindow. The visibility callback that usually follows attachment removes that post and posts again, still leaving one pending run. The adapter's binding call keeps compiling and keeps its meaning for true. For false it now gets the behaviour the name promised. I also add a public isAutoScroll getter so owners can read the stored choice.

setAutoScrollInterval now calls scheduleAutoScroll after storing the value, so a pending run is replaced by one with the new delay. If auto scroll is currently not allowed, the call only removes and posts nothing, which is harmless. The old comment about the old delay becomes false, so I rewrite it, along with the header comment, the class comment and the setAutoScroll comment. The header says the constructors post, and they no longer do.

Two examples under the new lines. First, bScroll is false and the user drags one page and releases. At idle, scheduleAutoScroll finds mAutoScrollEnabled false, removes and posts nothing, and the banner stays put until setAutoScroll(true). Second, with auto scroll on, a finger goes down and rests for five seconds without moving. Today a run due at 3000 ms would scroll the page away. Now ACTION_DOWN cancels the run, the whole hold passes without movement, and ACTION_UP posts a fresh run due 3000 ms after the release.

Tests should pin down several things. setAutoScroll(false) followed by a drag-and-idle cycle posts nothing. Two setAutoScroll(true) calls leave a single pending run. A hidden window leaves no run pending, and becoming visible again schedules one. A touch held between down and up cancels the timer, and releasing restarts it. A changed interval delays the next advance by the new value. A one-item adapter never scrolls while the timer keeps running.

@@ -1,9 +1,12 @@
 /*
- * Advances a banner list one page at a time on a timer. Each constructor posts
- * mAutoScrollRunnable. When the runnable fires while no scroll is under way, it has
- * SyrerioBannerLayoutManager smooth-scroll to the next page and posts itself again.
+ * Advances a banner list one page at a time on a timer. Auto scroll is on by default, and a run of
+ * mAutoScrollRunnable is pending only while the view is attached, its window is visible, no finger
+ * is down and no scroll is under way; each of those events cancels or restarts the timer. When the
+ * runnable fires it has SyrerioBannerLayoutManager smooth-scroll to the next page, provided the
+ * adapter holds more than one item, and schedules itself again.
  * onScrollStateChanged cancels pending runs as soon as a drag or settle begins. Back at idle, it
- * snaps to the current page, records the offset and position, and posts a new run. The helper
+ * snaps to the current page, records the offset and position, and schedules a new run.
+ * setAutoScroll(false) keeps the banner still until setAutoScroll(true) is called again. The helper
  * queries fall back to neutral values for any other layout manager.
  */
 package com.syrerio.kids.fin.ui.view;
@@ -11,12 +14,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.syrerio.kids.fin.layoutmanager.SyrerioBannerLayoutManager;
 
 /**
- * Banner that advances one page every mAutoScrollInterval ms while idle. It works only with
- * SyrerioBannerLayoutManager.
+ * Banner that advances one page every mAutoScrollInterval ms while idle, attached, visible and
+ * untouched. It works only with SyrerioBannerLayoutManager.
  */
 public class SyrerioBannerRecyclerView extends RecyclerView {
 
@@ -41,6 +45,26 @@
      * Delay in milliseconds between automatic advances, 3000 by default.
      */
     private long mAutoScrollInterval = DEFAULT_INTERVAL;
+
+    /**
+     * What the owner asked for through setAutoScroll; scroll states never change it.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
+     * True between a finger going down on the banner and its release or cancel.
+     */
+    private boolean mTouching = false;
 
     public SyrerioBannerRecyclerView(Context context) {
         super(context);
@@ -60,11 +84,14 @@
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // While a drag or settle is under way nothing advances and nothing is reposted; the
-            // return to idle in onScrollStateChanged posts again.
-            if (!mIsScrolling) {
-                scrollNext();
-                setAutoScroll(true);
+            // While auto scroll is off, the view is detached or hidden, or a touch, drag or settle
+            // is under way, nothing advances and nothing is reposted; the event that ends that
+            // state schedules again.
+            if (canAutoScroll()) {
+                if (hasPagesToAdvance()) {
+                    scrollNext();
+                }
+                scheduleAutoScroll();
             }
         }
     };
@@ -79,30 +106,100 @@
             scrollToCurrentPosition();
             mLastOffset = getScrollOffset();
             mPosition = getCurrentPosition();
-            setAutoScroll(true);
+            scheduleAutoScroll();
         } else {
             // Compares against the offset recorded at the last idle; for example 0.4 now against 0
             // recorded gives true.
             mIsRaising = (getScrollOffset() - mLastOffset > 0);
-            setAutoScroll(false);
+            cancelAutoScroll();
         }
         mLastState = state;
     }
 
     /**
-     * true posts a new delayed run, while false removes all pending posts of mAutoScrollRunnable.
+     * true enables auto scroll and restarts the timer with a fresh delay, replacing any pending run;
+     * false removes pending runs and keeps the banner still, even across later scrolls, until true
+     * is passed again.
      */
     public void setAutoScroll(boolean autoScroll) {
-        if (!autoScroll) {
-            removeCallbacks(mAutoScrollRunnable);
+        mAutoScrollEnabled = autoScroll;
+        if (autoScroll) {
+            scheduleAutoScroll();
         } else {
+            cancelAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScrollEnabled;
+    }
+
+    public void setAutoScrollInterval(long interval) {
+        // A pending run is replaced by one with the new delay, so the value applies right away.
+        mAutoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTouching = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Cancels while hidden, since scheduling rechecks every condition.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            cancelAutoScroll();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After super, so a fling started by the release has already marked the scroll busy.
+            mTouching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Removes any pending run and posts exactly one new run when auto scroll may run now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
             postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
         }
     }
 
-    public void setAutoScrollInterval(long interval) {
-        // A run already posted keeps its old delay, and the new value applies from the next post.
-        mAutoScrollInterval = interval;
+    private void cancelAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && mAttached && mWindowVisible && !mTouching && !mIsScrolling;
+    }
+
+    private boolean hasPagesToAdvance() {
+        final Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
     }
 
     private void scrollToCurrentPosition() {
